The output screen test checks only the newest row of the monthly table. The year-to-date reset at a year change is checked only in the chart, never in the table. The test also never confirms that the data it gets really crosses a year boundary, although its comments assume it does. After the filter reloads the list, no table row is checked again.

Every row should be checked against the month it comes from, including the rows on either side of a new year, both before and after the filter. The test should fail loudly when no year boundary is present.

The test loads the monthly list, waits until it holds more than 12 months, and then checks the table through the first laid-out child of the RecyclerView. That child is row 0, which shows the newest month. For that one row it compares the date, the value, the month-on-month change, the change since the oldest month and the year-to-date total. The year-to-date loop walks every month and restarts its running total when the four-character year prefix changes. Its results, though, are compared only against data set 3 of the chart. The table meets that total once, for the newest month.

So the table's handling of a new year is never tested. That is the edge the loop exists for. A January row whose total carried over from December, or a December row that lost part of its year, would pass as long as the newest row and the chart were right. The chart and the table are probably filled from different code in the activity, so a correct chart says little about the table.

The comment above the first wait says more than 12 months makes sure the loop crosses at least one year boundary. Nothing asserts it. If the server ever returns months that stay within one year, or a short non-consecutive set, the reset branch never runs. Every assertion would still pass while the case the comment promises goes untested. The test should count the resets it sees and fail with a clear message when there are none.

The filter half has the same gap. After the reload, the test checks only the saved condition and the first month's prefix, year + "-01". The reloaded list starts in a January and ends in the newest month's year, which is a clean year-boundary case. None of its rows is compared with the data.

I considered making the existing chart loop also read the table row for each month. I would rather put the row checks in one private method that takes the activity and the list. It returns how many year changes it met, and it can run once on the first load and once after the reload. The same reset rule lives there next to the row reads. The existing chart loop stays as it is, so no current check changes or weakens.

Reading every row needs care. getChildAt only covers rows that are laid out, and the table probably shows fewer than all the months even at h800dp. So a second helper scrolls the table to an adapter position, idles, and takes the view holder's itemView for that position. It asserts the holder is not null, naming the position, so a missing row fails clearly instead of throwing later. Because scrolling recycles views, the new row checks must run only after the last use of the earlier row variable. That last use is the tv_ljz assertion after the chart loop, so the first call goes right after it.

The mapping follows the test's own comments. The list holds the oldest month first and the table shows the newest first. So month i sits at adapter position size - 1 - i. For each month the helper checks the date prefix, the value through the same "0.##" format, and the running year-to-date total. The total restarts, and the boundary count goes up, when the month's PubDate does not start with the previous month's year.

Take three months, 2023-11 at 100, 2023-12 at 50 and 2024-01 at 30. Today only the 2024-01 row is read, and it must show 30. With the change, the 2023-12 row must also show 150, and the 2023-11 row must show 100 if it is the first month of its year in the list. The count comes back as 1. If the three months were all from 2024, the count would be 0 and the test would stop with "the months never cross a year boundary" instead of passing quietly.

The two percentage columns need more thought on each row. The oldest month has no month before it, so its month-on-month change has nothing to be checked against. Its change since the oldest month is against itself, which tells nothing, so both are left out for i equal to 0. A base of zero is a second edge. (value - last) * 100f / last becomes infinite or NaN, and "0.##" would format it as a symbol the screen may well not use. The new per-row checks therefore compare a percentage only when its base is not zero. I will say so in a comment. The existing row 0 assertions stay unconditional as they are today, so nothing that is checked now gets weaker.

After the reload, the test idles once and runs the same helper on the refilled list. It also asserts at least one boundary with its own message. Since the new list starts at year-01, i equals 0 starts the running total from zero. So the oldest row must show only its own value as its year-to-date total, which pins the January-start case directly. The newest month's year comes after year, so the count cannot be zero if the reload worked.

Apart from these helpers, the only supporting change is importing assertNotNull from the same JUnit Assert class the file already uses. RecyclerView, its ViewHolder, scrollToPosition and findViewHolderForAdapterPosition come from the library already imported. The cast follows the file's own (RecyclerView) findViewById pattern. idle and text are used exactly as the test already uses them. The comment about more than 12 months changes from a promise to a statement that the crossing is now checked.

Nothing on the activity or the dialog changes. No saved condition, result code or toast text is touched. Every existing assertion keeps its exact expected value and order. The test now fails when a table row disagrees with its month around a year change, or when the data never gives it a year change to test.

@@ -1,6 +1,7 @@
 package act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
         // The activity fills this same list object in place; the later waits rely on seeing new
         // rows through this reference.
         List<YildListBean> months = activity.getLists2();
-        // More than 12 months makes sure the year-to-date loop below crosses at least one year
-        // boundary.
+        // More than 12 months should make the year-to-date loop below cross at least one year
+        // boundary; the row check after the loop fails if it does not.
         waitFor(() -> months.size() > 12);
         idle();
 
@@ -74,6 +75,10 @@
         }
         // After the loop, ytd holds the newest month's year-to-date total, which the row shows.
         assertEquals(f.format(ytd), text(row, R.id.tv_ljz));
+        // Every row, not only the newest: each month's value, its changes and its year-to-date
+        // total, which restarts at each new year in the table just as in the chart. This scrolls
+        // the table, so the row above is not used after this point.
+        assertTrue("the months never cross a year boundary", checkRows(activity, months) > 0);
         // This switches off two of the four toggles. The chart then keeps three sets, and set 1
         // has no entries.
         activity.findViewById(R.id.layout_1).performClick();
@@ -118,5 +123,52 @@
         assertEquals("152|600|71|130000|" + year + "-01-01", saved.getString("type") + "|" + saved.getString("subtype") + "|"
                 + saved.getString("source") + "|" + saved.getString("provice_yide") + "|" + saved.getString("starttime"));
         assertEquals(year + "-01", months.get(0).PubDate.substring(0, 7));
+        // The reloaded range starts in a January and ends in the newest month's year, so its rows
+        // cross a year boundary and the oldest row's year-to-date total is only its own value.
+        idle();
+        assertTrue("the reloaded months never cross a year boundary", checkRows(activity, months) > 0);
+    }
+
+    /**
+     * Checks every table row against the month it was built from and returns how many times the
+     * year changes between neighbouring months. The table lists the newest month first, so month i
+     * sits at adapter position size - 1 - i.
+     */
+    private int checkRows(YieldActivtiy activity, List<YildListBean> months) {
+        RecyclerView table = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        DecimalFormat f = new DecimalFormat("0.##");
+        float first = Float.parseFloat(months.get(0).Numerical);
+        float ytd = 0;
+        int boundaries = 0;
+        for (int i = 0; i < months.size(); i++) {
+            YildListBean month = months.get(i);
+            float value = Float.parseFloat(month.Numerical);
+            // A month in a new year starts a new year-to-date total, so a January row shows only
+            // its own value and the December before it keeps its whole year.
+            if (i > 0 && !month.PubDate.startsWith(months.get(i - 1).PubDate.substring(0, 4))) {
+                ytd = 0;
+                boundaries++;
+            }
+            ytd += value;
+            View row = rowAt(table, months.size() - 1 - i);
+            assertEquals(month.PubDate.substring(0, 7), text(row, R.id.tv_date));
+            assertEquals(f.format(value), text(row, R.id.tv_dqz));
+            assertEquals(f.format(ytd), text(row, R.id.tv_ljz));
+            // The oldest month has no month before it, and a zero base gives no percentage, so
+            // those changes are not compared here.
+            float last = i > 0 ? Float.parseFloat(months.get(i - 1).Numerical) : 0;
+            if (last != 0) assertEquals(f.format((value - last) * 100f / last), text(row, R.id.tv_tb));
+            if (i > 0 && first != 0) assertEquals(f.format((value - first) * 100f / first), text(row, R.id.tv_ljzz));
+        }
+        return boundaries;
+    }
+
+    /** Scrolls the table so that the row at the given position is laid out, and returns it. */
+    private View rowAt(RecyclerView table, int position) {
+        table.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 }
